The interstitial adapter can only get its creative by fetching it. Even when the ad config already carries the creative, `load` insists on a "url" entry and makes a network request. A config without "url" fails with a JSONException.

Configs should be able to deliver the creative inline under a "markup" entry. When that entry holds a non-empty value, the adapter should use it directly and make no request. It should then show it exactly as it would a fetched one. Configs without the entry, or with an empty or null one, must behave exactly as today. This saves a round trip for ads whose creative is already known.

Today `load` reads three things from the ad config for the slot: the optional "base_url", the required "url" and the two size strings. It then hands the URL to `createLoader`, which builds a `NetworkBannerRequest`, and starts it. The creative reaches the adapter only through `onResponse`. That method copies `responseMarkup.first` into the inherited `url` field, may seed `NetworkDefaults.sharedKey` from `responseMarkup.second`, and builds the `MRAIDInterstitial` at the stored width and height. So the only way to get a creative is a network round trip. Because `getString("url")` throws when the key is missing, a config that already holds the creative but no request URL cannot be loaded at all.

The wanted behaviour is that a config with a non-empty "markup" value skips the request. That value should be treated the same way a response's first element is treated. `onResponse` already does everything that has to happen once a creative is in hand. So the simplest faithful route is to call it from `load` with a pair made of the inline value and null. I prefer that to writing a second path that calls `createMraidInterstitial` itself. A duplicate would have to copy the argument list (the null, the `0L`, the `true`, the base URL) and would drift the moment someone changes one of them. Going through `onResponse` also keeps `this.url` set the same way for both sources, which `createMraidInterstitial` probably relies on.

Passing null as the second element matters for the shared key. The guard in `onResponse` only fills `NetworkDefaults.sharedKey` when it is still null and `responseMarkup.second` is not null. An inline creative therefore never touches the key, which is correct, because the config offers none. I add a sentence to that comment so the reader knows inline loads reach this code with a null second value.

Reading the value needs some care. `json` is probably an `org.json.JSONObject`, given the `optString` and `getString` calls on it. With org.json, `optString` on an entry holding JSON null can come back as the text "null" rather than the fallback. I therefore check `isNull` first, which is true both for a missing key and for an explicit null. Then I read the value with `optString(key, null)` and treat an empty string as absent. A small static helper, `readInlineMarkup`, keeps that logic in one place and takes the JSON object directly, so a test can call it without setting up `AdManager4.adConfigs`. Using `JSONObject` in its signature needs an import next to `JSONException`. I also put the key name in a constant so tests and the helper share one spelling.

Ordering inside `load` is where existing behaviour could quietly change, so I keep the old order for configs without inline markup. `baseUrl` is read first, the old interstitial is dropped, and then the inline value is looked up. Only when it is absent is "url" read with `getString`. After that come the two `parseInt` calls, exactly as before. A config that lacks "url" and also has a bad width still fails on the missing URL first, as it does today. Only when inline markup is present does the missing URL stop mattering. Width and height stay required and keep their `NumberFormatException` for non-numeric text, because the interstitial is still built at that size.

I also want a way to tell afterwards where the current creative came from. That helps tests, and it helps anyone debugging a slot that shows something unexpected. A `loadedFromConfig` flag, reset at the top of every `load` and set just before the inline `onResponse` call, covers this. It follows the same reset-then-fill pattern `load` already uses for `mraidInterstitial`, so a network load after an inline one reports false again.

One behavioural difference needs checking rather than assuming. A network load runs `onResponse` later, probably on whatever thread `NetworkBannerRequest` delivers on. An inline load runs it synchronously inside `load`, on the caller's thread. If `createMraidInterstitial` or the interstitial's listener fires a loaded callback into `AdManager4`, that callback now arrives before `load` returns. That is probably harmless, since `load` already runs on a thread that can touch the context. Still, it is the one place where inline and fetched loads differ in timing, and I want a test to exercise it.

The comments have to stay true. The header says `load` reads the request URL and starts a `NetworkBannerRequest`, which is no longer always the case. I rewrite it to describe both routes and to say that inline markup goes through `onResponse` too. The `createLoader` doc gains a sentence saying a request is only created when there is no inline markup. The `load` comment about dropping the old interstitial "before the new request starts" becomes "before the new creative arrives", since there may be no request.

Take a config with "url" set to a request address, "width" "320", "height" "480" and no "markup". Today that sets width 320 and height 480 and starts a request for that address. Afterwards the result is identical, with `loadedFromConfig` false. Now take a config with "markup" holding a creative, "width" "320", "height" "480" and no "url". Today `getString("url")` throws a JSONException and nothing loads. Afterwards width is 320 and height 480, no request is made, and `onResponse` receives the pair of that creative and null. It stores the creative in `url`, leaves the shared key alone and builds the interstitial at 320 by 480, with `loadedFromConfig` true.

A config with "markup" set to an empty string, or to JSON null, still needs "url" and fetches as before. That keeps existing configs that happen to carry an empty placeholder working. When both "markup" and "url" are present, the inline value wins and the URL is ignored, since the point is to avoid the round trip.

`show`, `showInActivity`, `notifyFailed` and `destroy` need nothing new. `showInActivity` only cares that `mraidInterstitial` was built, and both routes build it in the same method. The public fields and the `createLoader` signature stay as they are, so anything overriding or stubbing the loader in tests keeps working.

Tests should pin down several cases. `readInlineMarkup` should return null for a missing key, an explicit null and an empty string, and return the value otherwise. Loading an inline config without "url" should not call `createLoader` and should leave `NetworkDefaults.sharedKey` unchanged. It should also build the interstitial at the configured size and set `loadedFromConfig`. A following network load on the same adapter should reset the flag to false. A config without inline markup and without "url" should still throw a JSONException.

@@ -1,7 +1,9 @@
 /*
- * Loads MRAID creative for an interstitial slot. load reads the base URL, request URL and size
- * from the ad config and starts a NetworkBannerRequest. onResponse stores the returned URL and
- * builds an MRAIDInterstitial at that size. Showing takes two steps: show calls
+ * Loads MRAID creative for an interstitial slot. load reads the base URL and size from the ad
+ * config. When the config carries a non-empty "markup" entry, that creative is used directly and
+ * no network request is made; otherwise load reads the request URL and starts a
+ * NetworkBannerRequest. onResponse stores the returned URL and builds an MRAIDInterstitial at that
+ * size, and inline markup goes through the same onResponse path. Showing takes two steps: show calls
  * BackgroundUtils.setup, and showInActivity later receives the InterstitialActivity, hands it the
  * interstitial and reports the show. The activity field holds that host until destroy clears it,
  * and getActivity returns it.
@@ -24,6 +26,7 @@
 import com.appodeal.ads.networks.request.NetworkBannerRequest;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 public class MraidBannerAdapter extends AdNetworkBase2 implements NetworkBannerRequest.NetworkBannerRequestListener {
@@ -36,13 +39,22 @@
     public MRAIDInterstitial mraidInterstitial;
     public InterstitialActivity activity;
 
+    /** Config key for a creative delivered inline with the ad config instead of being fetched. */
+    @VisibleForTesting
+    public static final String INLINE_MARKUP_KEY = "markup";
+
+    /** True when the current creative came from the ad config rather than a network response. */
+    @VisibleForTesting
+    public boolean loadedFromConfig;
+
     public MraidBannerAdapter(AdAdapterConfig networkConfig) {
         super(networkConfig);
     }
 
     /**
      * The request takes NetworkDefaults.sharedKey as it is when the request is created, which can
-     * still be null before the first response sets it.
+     * still be null before the first response sets it. load only creates a request when the ad
+     * config has no inline markup.
      */
     public NetworkBannerRequest createLoader(int adId, int adType, String url) {
         return new  NetworkBannerRequest(this, adId, adType, url, NetworkDefaults.sharedKey);
@@ -57,20 +69,50 @@
     public void load(final Activity activity, int adId, int adType) throws JSONException {
         // optString with a null fallback leaves baseUrl null when the config has no base_url.
         this.baseUrl = AdManager4.adConfigs.get(adId).json.optString("base_url", null);
-        // Drops any interstitial left from a previous load before the new request starts.
+        // Drops any interstitial left from a previous load before the new creative arrives.
         this.mraidInterstitial = null;
-        String url = AdManager4.adConfigs.get(adId).json.getString("url");
+        this.loadedFromConfig = false;
+        String inlineMarkup = readInlineMarkup(AdManager4.adConfigs.get(adId).json);
+        // The request URL is only required when there is no inline markup to use instead.
+        String url = null;
+        if (inlineMarkup == null) {
+            url = AdManager4.adConfigs.get(adId).json.getString("url");
+        }
         // Width and height are stored as strings in the config; for example "320" parses to 320.
         // Non-numeric text makes parseInt throw NumberFormatException.
         this.width = Integer.parseInt(AdManager4.adConfigs.get(adId).json.getString("width"));
         this.height = Integer.parseInt(AdManager4.adConfigs.get(adId).json.getString("height"));
-        createLoader(adId, adType, url).start();
+        if (inlineMarkup != null) {
+            // Inline markup has no shared key to offer, so the second element is null and
+            // NetworkDefaults.sharedKey is left as it is.
+            this.loadedFromConfig = true;
+            onResponse(new Pair<String, String>(inlineMarkup, null), adId, adType);
+        } else {
+            createLoader(adId, adType, url).start();
+        }
+    }
+
+    /**
+     * Returns the inline creative from the ad config, or null when the entry is missing, JSON null
+     * or empty, in which case the creative is fetched from the request URL as usual.
+     */
+    @VisibleForTesting
+    static String readInlineMarkup(JSONObject json) {
+        if (json.isNull(INLINE_MARKUP_KEY)) {
+            return null;
+        }
+        String markup = json.optString(INLINE_MARKUP_KEY, null);
+        if (markup == null || markup.length() == 0) {
+            return null;
+        }
+        return markup;
     }
 
     @Override
     public void onResponse(Pair<String, String> responseMarkup, int adId, int adType) {
         // The shared key is filled only while it is still null, so the first non-null second value
-        // wins and later responses never overwrite it.
+        // wins and later responses never overwrite it. Inline markup from the ad config arrives here
+        // with a null second value, so it never sets the key.
         if (NetworkDefaults.sharedKey == null && responseMarkup.second != null) {
             NetworkDefaults.sharedKey = responseMarkup.second;
         }
